The data core tests cover only one absence day and only months that already hold shifts, and they parse a single decimal hour value. Whether a second absence day lowers the soll again, what an empty month yields, and how a quarter hour or a time under one hour is read all stay unchecked. Tests for these cases are wanted so that regressions in proration and parsing show up.

The absence test enters one shift on day 1 and sets Einstellungen.KARENZZEIT on day 2 via setZusatz(2, 0, …). It then expects the soll to be the weekly 2550 minutes prorated over tage - 1 days. A single deduction day cannot tell a correct per-day deduction from a flat one-time deduction. If the month only checked whether any Karenzzeit day exists, the test would still pass. A second test sets Karenzzeit on days 2 and 3 and expects the proration over tage - 2 days. For a 30-day month that is 2550 × 28 / 7 = 10200 instead of 10564 for one day. The saldo stays 480 minus that soll, since the shift on day 1 is 8:00 to 16:00 with no pause. I reuse exactly the calls the existing test makes, setZusatz with the same middle argument and then updateMonat(false), so I rely on no behaviour the current test does not already exercise.

The month test always enters shifts before it asserts on the month. Nothing pins down that a month without any shift still carries its full soll and a negative saldo of the same size. That is the normal state of every future month, and probably the value that later carries over as saldo from the previous month. A second new test builds the month, calls updateMonat(false) the same way the absence test does, and expects getIst() to be 0, getSoll() to be Math.round(2550f * tage / 7) and getSaldo() to be -soll. For a 30-day month that means ist 0, soll 10929 and saldo -10929. I do not assert on the following month here, because the existing carry-over test already does that.

The Uhrzeit test reads "7:30", the decimal 7,5 and "-1:30". It never checks a value below one hour. A zero hour part is where a parser that splits on the colon could easily go wrong, so "0:45" must give 45. On the decimal side, 7.5 happens to be a half hour. A quarter hour such as 8,25 must give 495 minutes. 8.25 is exactly representable as a float, so the expectation does not depend on how rounding behaves at the last bit. It still catches a conversion that truncates the fraction to halves or drops it.

The alternative is to tighten the existing absence test to two days. That would change an existing check rather than add one, and the one-day case remains worth keeping on its own. So the two-day case and the empty month go in as separate test methods right after the absence test. The parsing cases are appended inside the Uhrzeit test before the negative case, reusing the dezimal instance and the same comma-to-dot replacement with its explanatory comment style.

Edge cases follow the existing tests. The absence days are fixed day numbers regardless of weekday, as day 2 already is. The expected values are computed from tage, so they hold for months of 28 to 31 days. No production code changes, and the file header still describes what is covered.

@@ -83,12 +83,40 @@
     }
 
     @Test
+    public void zweiAbwesenheitstageSenkenSollUmZweiTage() {
+        Arbeitsmonat m = new Arbeitsmonat(Einstellungen.aktJob.getId(), jahr, monat, true, true);
+        TestHilfe.schicht(m, 1, 8 * 60, 16 * 60, 0);
+        m.setZusatz(2, 0, Einstellungen.KARENZZEIT);
+        m.setZusatz(3, 0, Einstellungen.KARENZZEIT);
+        m.updateMonat(false);
+        // Each Karenzzeit day drops one day from the proration: for 30 days, 2550 × 28 / 7 = 10200.
+        int soll = Math.round(2550f * (tage - 2) / 7);
+        assertEquals(soll, m.getSoll());
+        assertEquals(480 - soll, m.getSaldo());
+    }
+
+    @Test
+    public void monatOhneSchichtenHatVollesSollUndNegativenSaldo() {
+        Arbeitsmonat m = new Arbeitsmonat(Einstellungen.aktJob.getId(), jahr, monat, true, true);
+        m.updateMonat(false);
+        // Without shifts the whole prorated soll stays open; for 30 days the saldo is -10929.
+        int soll = Math.round(2550f * tage / 7);
+        assertEquals(0, m.getIst());
+        assertEquals(soll, m.getSoll());
+        assertEquals(-soll, m.getSaldo());
+    }
+
+    @Test
     public void uhrzeitLiestDoppelpunktUndDezimal() {
         assertEquals(450, new Uhrzeit("7:30").getInt());
         Uhrzeit dezimal = new Uhrzeit(0);
         // Float.parseFloat accepts only a dot, so the comma is replaced; 7.5 h gives 450 minutes.
         dezimal.set(Float.parseFloat("7,5".replace(",", ".")));
         assertEquals(450, dezimal.getInt());
+        assertEquals(45, new Uhrzeit("0:45").getInt());
+        // A quarter hour in decimal form: 8.25 h gives 495 minutes.
+        dezimal.set(Float.parseFloat("8,25".replace(",", ".")));
+        assertEquals(495, dezimal.getInt());
         assertEquals(-90, new Uhrzeit("-1:30").getInt());
     }
 }
